The extra navigation item hint is only taken down when the user taps it. If the view it is anchored to leaves the window first, for example because the screen holding the navigation item is replaced inside the same activity, nothing here removes the hint, and it can keep pointing at an item that is gone. The hint should disappear once its anchor view leaves the window, and nothing should keep observing the anchor after the hint is gone. Tapping must still dismiss it, and the hint must still count as displayed as soon as it is shown.

Today showExtraNavigationItemHint builds a FeatureHint with an anonymous FeatureHintClickListener, calls show() on it and then sets PreferenceUtil.isExtraNavItemHintDisplayed to true. The only call to remove() is in onFeatureHintClick, and onFeatureHintRemoved is empty. The built hint is not kept in any variable either, so once show() has run, this code can reach the hint only through a tap. The method receives both a Window and an anchorView, and these two can have different lifetimes: a view can be taken out of the hierarchy while its window stays open. FeatureHint might follow its anchor by itself, but nothing in these lines asks it to, so I treat the missing removal as ours to handle.

The signal I need is View.OnAttachStateChangeListener, because it reports exactly the event that makes the hint meaningless. Watching an activity or fragment lifecycle would be less precise, since the navigation item can be rebuilt while its screen stays alive, and the method is given no lifecycle owner anyway. Removing the hint after a timeout would be worse, because it would also take away a hint whose anchor is still there.

The click listener and the attach listener have to share state, since whichever of them ends the hint must also end the other's work. I therefore put both interfaces on one small private nested class, HintAnchorWatcher, created once per call. I do not want to keep the hint in a field of the delegate. BaseApplication returns an ExtraNavigationItemHintDelegateImpl(hostProperty), and if that runs on every request, a later caller probably gets a different instance. State held per shown hint does not depend on that, and the constructor stays as it is.

The watcher is passed to listener() before the hint exists, so it receives the hint afterwards through watch(), which also registers it on the anchor. I call watch() before show(), so that the watcher already knows the hint if a callback arrives while show() is still running. The comment on the preference flag also stays literally true, because the assignment still directly follows show().

Removal on detach needs some care. When a whole hierarchy is torn down, onViewDetachedFromWindow is called while a parent is still iterating over its children. If remove() takes a view out of that same parent, changing the child array at that moment can break the iteration. So I post the removal to window.decorView. A parent detaches its children before itself, so the decor view is still attached at that point and its handler accepts the runnable. The runnable reads shownHint when it executes, which means that a tap handled in between leaves null there and remove() is not called a second time.

Cleanup belongs in onFeatureHintRemoved: it clears shownHint and unregisters the watcher from the anchor. This relies on FeatureHint calling that method for every remove(), whether it follows a tap or a detach. The name suggests so, but it should be checked against the library, as should build() returning the same FeatureHint type that the callbacks receive.

Take a Store host whose anchor is detached two seconds after the hint appears, without a tap. With the present lines, the flag is true and remove() is never called. With the new lines, the flag is still true, the detach posts a runnable, shownHint is non-null when it runs, and remove() is called once. If the user taps after one second instead, both versions call remove() from onFeatureHintClick. In the new version shownHint is then null and the anchor is no longer observed, so the later detach does nothing.

An anchor that is moved to another parent also reports a detach, and the hint goes away in that case too. I accept this, because its position was probably computed for the old place. A test should pin down that a detach removes the hint exactly once after the main looper has run, that a tap followed by a detach does not remove it twice, that the anchor has no leftover listener afterwards, and that the flag is true straight after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a feature hint next to the extra navigation item and records in a shared preference that
  * it was shown, so callers can check or reset that flag. The hint's colors and icon depend on the
- * host property, and only Auction and Store are accepted.
+ * host property, and only Auction and Store are accepted. The hint goes away when it is tapped or
+ * when its anchor view leaves the window.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.core.switcher
 
@@ -31,6 +32,10 @@
         return PreferenceUtil.isExtraNavItemHintDisplayed
     }
 
+    /**
+     * Shows the hint next to anchorView. It stays until the user taps it or anchorView is detached
+     * from its window, whichever comes first.
+     */
     override fun showExtraNavigationItemHint(window: Window, anchorView: View) {
         val context = anchorView.context
         val title = context.getString(R.string.extra_nav_item_hint_title)
@@ -52,21 +57,48 @@
             }
             else -> error("core module shouldn't include others")
         }
-        FeatureHint.Builder(context, window, anchorView)
+        val anchorWatcher = HintAnchorWatcher(window, anchorView)
+        val hint = FeatureHint.Builder(context, window, anchorView)
             .text(title)
             .textColorRes(titleColorRes)
             .iconDrawableRes(drawableRes)
             .backgroundColorRes(backgroundColorRes)
-            .listener(object : FeatureHint.FeatureHintClickListener {
-                override fun onFeatureHintRemoved(featureHint: FeatureHint) {}
-                // Tapping the hint removes it; removal itself triggers no further action.
-                override fun onFeatureHintClick(featureHint: FeatureHint) {
-                    featureHint.remove()
-                }
-            })
+            .listener(anchorWatcher)
             .build()
-            .show()
+        anchorWatcher.watch(hint)
+        hint.show()
         // Set right after show(), so the flag is true whether or not the user ever taps the hint.
         PreferenceUtil.isExtraNavItemHintDisplayed = true
     }
+
+    /**
+     * Removes the hint when it is tapped or when anchorView leaves its window, and stops watching
+     * anchorView once the hint is gone.
+     */
+    private class HintAnchorWatcher(private val window: Window, private val anchorView: View) :
+        FeatureHint.FeatureHintClickListener, View.OnAttachStateChangeListener {
+
+        private var shownHint: FeatureHint? = null
+
+        fun watch(featureHint: FeatureHint) {
+            shownHint = featureHint
+            anchorView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onFeatureHintRemoved(featureHint: FeatureHint) {
+            shownHint = null
+            anchorView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onFeatureHintClick(featureHint: FeatureHint) {
+            featureHint.remove()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Posted, because a parent may still be iterating over its children during the detach.
+            window.decorView.post { shownHint?.remove() }
+        }
+    }
 }
